The host lookups on XBridgeHost don't all search equally far. hostContext asks only the host's own contextProviderFactory, so it is null when the Context is registered in a nested ContextProviderFactory. The container lookups go one nested factory deep and miss anything registered further down, which also leaves kitType on its RN fallback and sendEvent dropping events. Every host lookup should find an object at whatever nesting depth it is registered. The nearest registration still wins, an object found nowhere still gives null, and factories that refer back to each other must not hang the lookup.

The four lookups follow two different rules today. hostContext makes a single provideInstance call on contextProviderFactory and stops. bulletContainer, container and containerBridge make that same direct call, and if it returns null they ask the factory for a ContextProviderFactory and try once more there. The second rule concedes that host objects can live in a nested factory, yet the Context lookup ignores that, and the other three assume nesting is never more than one level deep.

Take a host whose own factory has no Context but provides factory A, which holds an Activity as its Context. Under the present getter hostContext is null, even though bulletContainer on the same host would look inside A. With a shared search, the direct call returns null, A is asked next, and hostContext returns the Activity. If the host factory does hold a Context, that one is returned straight away and A is never consulted, exactly as now.

For the containers, suppose A has no IBulletContainer but provides factory B, which does. Today bulletContainer asks the host factory, then A, and gives null. kitType then falls back to KitType.RN, and an event sent through the host has no container to go to. Following the chain one step further finds B's container, so kitType reports that container's kit if its kitView is set, and events reach it. That is a visible difference for callers, but only where the old answer was a fallback for something that was in fact registered.

I could give hostContext the same elvis chain as the others, but that would add a fourth copy of a pattern that still stops at one level, and adding more levels by hand only moves the limit. One function, findHostObject, that takes the wanted class and walks the chain puts the rule in a single place, and each property becomes a one-line call. It starts on the XBridgeHost rather than on a ContextProviderFactory, because the host's own factory may be declared with a different type; the present code only shows that it answers provideInstance. Inside the walk, only the nested factories need the ContextProviderFactory type.

Most of these properties are public and inline, so their bodies expand at the call site and cannot use a private or plain internal function. Marking the helper @PublishedApi internal lets the inline getters call it without offering it to other modules as ordinary API. The properties keep their names, types and inline status, so source that uses them keeps compiling. Callers in other modules have probably inlined the old getter bodies, so they need recompiling to pick up the deeper search.

A walk without a fixed depth needs a stopping rule for factories that point back at one another. If A provides itself as its ContextProviderFactory, the present code asks it once and finishes, whereas a naive loop would spin forever. I keep a list of the nested factories already asked and return null as soon as one comes round again. The comparison uses ===, since what matters is having visited the same object, not whether some equals method calls two factories alike. These chains should be short, so a linear scan of a small list is fine.

Order matters as much as reach. Each factory is asked for the wanted object before it is asked for its own nested factory, so the nearest registration wins and nothing that resolves today resolves to a different object. A host with no factory still gives null, through the early return. The header and the comments on hostContext, bulletContainer and containerBridge describe the old depth, so they have to change along with the getters.

Tests should pin down a Context found only in a nested factory, an IBulletContainer two nested factories down together with the resulting kitType, and a nearer object beating a deeper one of the same class. They should also cover a null result both when there is no factory and when the object is registered nowhere, and a cycle of two factories that terminates with null. The last one deserves a timeout, because a regression there would show up as a hang rather than a failed assertion.

@@ -1,8 +1,8 @@
 /*
  * Extension members on XBridgeHost that fetch host objects from its contextProviderFactory, then
- * use them to read the kit type and send events. Container lookups ask the factory directly first,
- * then a nested ContextProviderFactory it provides. A missing factory or object yields null or
- * does nothing.
+ * use them to read the kit type and send events. Every lookup asks that factory first, then follows
+ * the chain of nested ContextProviderFactory objects until one of them has the object. A missing
+ * factory or object yields null or does nothing.
  */
 package com.bytedance.lifeservice.crm.crossplatform_api
 
@@ -19,18 +19,16 @@
 import org.json.JSONObject
 
 /**
- * Null when there is no factory or no Context registered with it.
+ * Null when there is no factory, or no Context registered with it or any factory nested in it.
  */
 inline val <INPUT : XBaseParamModel, OUTPUT : XBaseResultModel> XBridgeHost<INPUT, OUTPUT>.hostContext: Context?
-    get() = contextProviderFactory?.provideInstance(Context::class.java)
+    get() = findHostObject(Context::class.java)
 
 /**
- * The nested factory is asked only when the direct lookup returns null.
+ * Nested factories are asked only when the direct lookup returns null.
  */
 inline val <INPUT : XBaseParamModel, OUTPUT : XBaseResultModel> XBridgeHost<INPUT, OUTPUT>.bulletContainer: IBulletContainer?
-    get() = contextProviderFactory?.provideInstance(IBulletContainer::class.java)
-        ?: contextProviderFactory?.provideInstance(ContextProviderFactory::class.java)
-            ?.provideInstance(IBulletContainer::class.java)
+    get() = findHostObject(IBulletContainer::class.java)
 
 /**
  * A missing container or kitView falls back to KitType.RN, so the result is never null.
@@ -54,15 +52,32 @@
 }
 
 inline val <INPUT : XBaseParamModel, OUTPUT : XBaseResultModel> XBridgeHost<INPUT, OUTPUT>.container: BulletContainer?
-    get() = contextProviderFactory?.provideInstance(BulletContainer::class.java)
-        ?: contextProviderFactory?.provideInstance(ContextProviderFactory::class.java)
-            ?.provideInstance(BulletContainer::class.java)
+    get() = findHostObject(BulletContainer::class.java)
 
 /**
- * Same two-level lookup as container, but not inline, so it is an ordinary getter rather than
+ * Same lookup as container, but not inline, so it is an ordinary getter rather than
  * expanded at each call site.
  */
 val <INPUT : XBaseParamModel, OUTPUT : XBaseResultModel> XBridgeHost<INPUT, OUTPUT>.containerBridge: BulletHostView?
-    get() = contextProviderFactory?.provideInstance(BulletHostView::class.java)
-            ?: contextProviderFactory?.provideInstance(ContextProviderFactory::class.java)
-                ?.provideInstance(BulletHostView::class.java)
+    get() = findHostObject(BulletHostView::class.java)
+
+/**
+ * Asks the host's factory, then each nested factory in turn, so the nearest registration wins.
+ * The walk ends with null when a factory comes round a second time.
+ */
+@PublishedApi
+internal fun <T : Any> XBridgeHost<*, *>.findHostObject(type: Class<T>): T? {
+    val hostFactory = contextProviderFactory ?: return null
+    hostFactory.provideInstance(type)?.let { return it }
+
+    val asked = mutableListOf<ContextProviderFactory>()
+    var nested: ContextProviderFactory? = hostFactory.provideInstance(ContextProviderFactory::class.java)
+    while (nested != null) {
+        val factory: ContextProviderFactory = nested
+        if (asked.any { it === factory }) return null
+        factory.provideInstance(type)?.let { return it }
+        asked.add(factory)
+        nested = factory.provideInstance(ContextProviderFactory::class.java)
+    }
+    return null
+}
